On the change-password screen the keyboard already steps through the fields with Next, Next, then Done. But Done on the last field only closes the keyboard, so the user still has to reach up and tap Save. When a check fails, the toast appears but focus stays wherever it was. The user then has to find the empty or mistyped field by hand, which is awkward because all three fields are masked. Pressing Done, or Enter, on the repeat field should submit the form exactly as Save does. After a failed check, focus should land on the field that needs fixing. The keyboard should close once the request goes out.

Today `onCreate` gives the three password fields IME actions of next, next and done, and masks their input. All the validation and the request live in `onClick(View v)`. That method reads the three texts and shows "密码不能为空" if any is empty, or "两次输入的密码不一致" if the new and repeated values differ. Otherwise it builds the signed `modifyPwd` request and sends it through `HttpRequest` with a `ModifyPasswordCallback`. `onClick` ignores its view argument. It is probably wired to the Save text (`txtCommon`) by the base activity, so Save is the only way to submit.

The gap is that `IME_ACTION_DONE` on `confirmPasswordInput` has no listener. The platform default for Done simply hides the soft keyboard. The natural end of the keyboard flow therefore does nothing useful, and the form is only half keyboard-driven. The failure paths are weak in the same way. After a toast, nothing moves focus. With masked input the user cannot see which field is empty or which value is wrong, so they must tap each field to check.

I want Done to be the same action as Save, not a near copy. So I move the body of `onClick` into a private `submit()` method and make `onClick` call it. An editor action listener on `confirmPasswordInput` calls the same method. There is then only one place that validates and builds the request parameters. The token, `type`, `oldPwd` and `newPwd` values and the `ResultHandler` given `this` stay exactly as they are. An alternative would be to call `onClick(confirmPasswordInput)` from the listener, since `onClick` ignores its argument. That would quietly depend on the argument staying ignored, so a named method is clearer. `onClick` keeps its signature, and `ModifyPasswordCallback` still receives this activity and the new password as before. Nothing changes for `MyInfoActivity`, which only opens the screen.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware Enter key-down event. Some keyboards and emulators send a key event with an unspecified action instead of the Done action id. It returns true when it handles the event, so the default hide-keyboard behaviour does not also run, and false otherwise. Only the last field gets the listener. Next on the first two fields should keep moving focus forward, as the existing comment describes.

For the empty case I focus the first empty field in form order: old, then new, then repeat. That matches the order the keyboard walks through, so after the toast the user can type straight into the field and press Next onward. For the mismatch case the fault could lie in either the new or the repeated value. The repeated field is the one meant to be retyped, so I focus `confirmPasswordInput` and select all its text. Typing then replaces the masked value instead of appending to it. I select the text rather than clearing it, because clearing destroys input and a stray tap on Save would then give the empty-field toast instead. Both messages stay word for word the same. So does the rule that empty checks run first, so the existing comment about the mismatch message remains true.

On the success path the keyboard should go away before the request runs. The result probably leads to a dialog or a finish from the callback, and a lingering keyboard over that is untidy. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the window token of `getCurrentFocus()`. I guard against either being null, because Save may be tapped when no field has focus. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

Two examples. Say all fields are blank and the cursor is in the repeat field. Today, pressing Done just hides the keyboard and nothing else happens. With the change, Done runs `submit()`, the toast "密码不能为空" shows, and focus jumps to the old-password field. Now say the old value is "old1", the new value "abc123" and the repeat "abc124". Today, tapping Save shows "两次输入的密码不一致" and focus stays put. With the change, the same toast appears, and the repeat field is focused with its six masked characters selected. When the repeat matches, Done sends a request whose parameters are identical to the ones Save sends today, and the keyboard is hidden first.

There are a few edge cases. A key-up Enter event falls through and returns false, which is harmless because the key-down already submitted. Pressing Done twice quickly can send two requests. Tapping Save twice quickly can do that today as well, so I leave duplicate-submit protection out of this feature. The header comment describes `onClick` as doing the checks and says the keyboard just ends on done. I rewrite it to say that Done submits like Save, that a failed check moves focus to the field to correct, and that the keyboard is hidden before sending.

A test should pin down a few things. Done on the repeat field with valid input produces the same request parameters as Save. With only the new field empty, focus lands on `newPasswordInput` and no request is sent. With mismatched values, `confirmPasswordInput` has focus and its whole text is selected. Next on the first two fields still only moves focus and never submits.

@@ -1,17 +1,21 @@
 /*
  * Changes the reader's password using three masked fields: old, new and repeated new. onCreate
  * binds the fields through FormFieldBinder and sets IME actions so the keyboard moves next, next,
- * then done. onClick first checks that no field is empty, then that the new and repeated values
- * match. Only then does it send a signed request with type "modifyPwd", the old and new passwords
- * and the token. The ResultBean result goes to ModifyPasswordCallback, which is also given the new
- * password.
+ * then done; done (or enter) on the last field submits just like the save button. The submission
+ * first checks that no field is empty, then that the new and repeated values match, and on a
+ * failure moves focus to the field to correct. Only then does it hide the keyboard and send a
+ * signed request with type "modifyPwd", the old and new passwords and the token. The ResultBean
+ * result goes to ModifyPasswordCallback, which is also given the new password.
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +62,31 @@
 		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		// Done (or a hardware enter) on the last field submits the form, as the save button does.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	
 	// Interface implementation
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	// Validates the three fields and, when they pass, sends the password change.
+	private void submit() {
 		
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString();
@@ -73,9 +96,17 @@
 		// hold text.
 		if( StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(checkPwd) ) {
 			DialogUtils.showToast(this, "密码不能为空");
+			// Focus the first empty field in form order so the user can type straight into it.
+			EditText emptyField = StringUtil.isEmpty(oldPwd) ? oldPasswordInput
+					: StringUtil.isEmpty(newPwd) ? newPasswordInput : confirmPasswordInput;
+			emptyField.requestFocus();
 		} else if( !newPwd.equals(checkPwd) ) {
 			DialogUtils.showToast(this, "两次输入的密码不一致");
+			// Select the repeated value so retyping replaces it rather than appending to it.
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.selectAll();
 		} else {// modify
+			hideKeyboard();
 			ModifyPasswordCallback callback = new ModifyPasswordCallback(this, newPwd);
 			String token = AppContext.instance.getUserState().getUrl();
 			// The change goes to the reader-info endpoint, and the type parameter selects the
@@ -91,4 +122,12 @@
 		}
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if( imm != null && focused != null ) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
